The About screen's update check is only tested with no published version and with a higher one. Nothing checks that publishing the installed version itself, or an older one, is still reported as "no new version" rather than offered as an update.

The About tests today cover two published-version cases. With nothing published, "检查更新" shows the toast "未检测到新版本". After `platform.publishVersion("1.16.0", "0", "New alarm list")`, the same button opens a pop carrying the release note. The boundary between them is never exercised. That boundary is whether the installed version, 1.15.2 according to the screen's "版本号 1.15.2" label, counts as newer than itself. A comparison written as "greater or equal" or "not equal" instead of "greater than" would offer 1.15.2 or 1.15.1 as an update, and no test would notice.

I want a separate test rather than more steps in `aboutChecksForAnUpdate`. That test already ends by stopping the platform to reach the "当前版本已是最新版本" path, and chaining more version cases into it would make a failure hard to place. The new test opens About, publishes the current version and expects "未检测到新版本". It then publishes "1.15.1" and expects the same toast. The version string is used both by the existing label check and by the new test, so I pull it into one constant. The label assertion then compares the same text as before, "版本号 1.15.2", and does not get looser.

One subtlety is that both steps expect the same toast text. `waitForToast` probably looks at the latest toast, so the second wait could pass on the first step's leftover toast. I call `ShadowToast.reset()` between the steps. Robolectric's shadow is already imported here, and the reset makes the second step prove its own toast. I assume `publishVersion` replaces what was published before, as the existing test's use of it suggests. If it did not, publishing 1.15.1 after 1.15.2 would probably still be judged against the highest version, and the expected toast would be the same.

As examples: publishing "1.16.0" gives the pop, which is already tested. Publishing "1.15.2" should give the toast "未检测到新版本" and no pop. Publishing "1.15.1" should also give "未检测到新版本". If either step opened a pop, no toast would come and the wait would fail.

@@ -44,6 +44,9 @@
      */
     private Activity main;
 
+    /** The version the About screen reports as installed; update checks compare against it. */
+    private static final String CURRENT_VERSION = "1.15.2";
+
     /**
      * Opens the main screen and switches to the tab labelled "Mine"; the decor view is returned so
      * callers can search all of the tab's texts.
@@ -89,9 +92,25 @@
     }
 
     @Test
+    public void aboutTreatsAnEqualOrOlderVersionAsNoUpdate() throws Exception {
+        View about = open(AboutActivity.class).getWindow().getDecorView();
+        // Only a version higher than the installed one is offered; the installed version itself
+        // and an older one both end in the "no new version" toast.
+        platform.publishVersion(CURRENT_VERSION, "0", "Same build");
+        clickText(about, "检查更新");
+        waitForToast("未检测到新版本");
+
+        // The first toast is cleared so the second check has to raise its own.
+        ShadowToast.reset();
+        platform.publishVersion("1.15.1", "0", "Older build");
+        clickText(about, "检查更新");
+        waitForToast("未检测到新版本");
+    }
+
+    @Test
     public void aboutChecksForAnUpdate() throws Exception {
         View about = open(AboutActivity.class).getWindow().getDecorView();
-        assertTrue(texts(about).containsAll(Arrays.asList("关于我们", "版本号 1.15.2")));
+        assertTrue(texts(about).containsAll(Arrays.asList("关于我们", "版本号 " + CURRENT_VERSION)));
 
         clickText(about, "检查更新");
         waitForToast("未检测到新版本");
